When a notice row is bound, the title and the description each carry their own copy of the same "show the value or show empty text" branch. The two copies can drift apart, and a reused row could then keep stale text. State that rule once, with rows displaying exactly what they do today.

The binding code tests `get_vcTitulo()` with `UtilsMaster.isEmptyString`, then sets either the value or `""` on `_tvTituloAviso`. It then repeats the same five-line shape for `get_vcDescripcion()` and `_tvTituloDescripcion`. Only the getter and the view differ. The comment above says why the empty case matters: a reused row has to drop the previous notice's text. That guarantee currently depends on two separate `else` branches, and losing either one in a later change would leave old text on screen without any compile error.

I want the choice between value and empty text to be one expression, so that `setText` is always called, once per view. A small private static method, `textoOVacio`, does this: it takes the string and returns either it or `""`. I prefer it to a helper that also receives the view, because the two `setText` calls stay visible under the comment that explains them. I also keep `UtilsMaster.isEmptyString` as the test and don't compare with null directly. It is a project utility that may count more than null and zero length as empty, and a narrower check here could change what some rows show.

Take a notice with the title "Corte programado" and a zero-length description. Today the first branch sets "Corte programado" and the second falls to its `else` and sets `""`. With the helper, the first call returns "Corte programado" and the second returns `""`, so both views receive the same text as before. A null description presumably counts as empty too, and the result is again `""` both before and after.

Each getter is now read once where a non-empty value used to be read twice, which makes no difference if they are plain accessors, as they probably are. `PopupAvisosTecnico` only constructs the adapter with its list and a context, so it needs no change. A test should bind a notice with both texts to a holder, then bind one with neither to the same holder, and check that both views end up empty.

@@ -80,17 +80,8 @@
 
         // Empty text is set instead of skipping the step, so a reused row drops the previous
         // title; the same holds for the description.
-        if (!UtilsMaster.isEmptyString(_modelAviso.get_vcTitulo())) {
-            holder._tvTituloAviso.setText(_modelAviso.get_vcTitulo());
-        }else{
-            holder._tvTituloAviso.setText("");
-        }
-
-        if (!UtilsMaster.isEmptyString(_modelAviso.get_vcDescripcion())) {
-            holder._tvTituloDescripcion.setText(_modelAviso.get_vcDescripcion());
-        }else{
-            holder._tvTituloDescripcion.setText("");
-        }
+        holder._tvTituloAviso.setText(textoOVacio(_modelAviso.get_vcTitulo()));
+        holder._tvTituloDescripcion.setText(textoOVacio(_modelAviso.get_vcDescripcion()));
 
     }
 
@@ -99,4 +90,12 @@
         return _listaAvisosTecnico.size();
     }
 
+    /**
+     * Returns the text to show for a notice value: the value itself, or empty text when
+     * UtilsMaster counts it as empty.
+     */
+    private static String textoOVacio(String valor) {
+        return UtilsMaster.isEmptyString(valor) ? "" : valor;
+    }
+
 }
